The color fields on the openUrl parameters are documented two ways. The class comment says colors are "ff" plus six hex digits. The navigation bar color comments show plain six-digit values such as ff0000 and ffffff. "Not given" is also expressed two ways: navBarBgColor starts as null, while navBarBorderColor starts as an empty string.

Every consumer has to guess which forms to expect and how to detect a missing value. We want one documented way to read any of these color values as a usable color, so that both spellings work and a missing value is reported clearly.

The model holds four string color fields: titleColor, customTextColor, navBarBgColor and navBarBorderColor. The first two default to "ff000000". navBarBgColor has no initializer, so it is null. navBarBorderColor is initialised to "". The documentation does not agree on the format. The Param javadoc says colors are ff followed by six hex digits. The navBarBgColor comment gives ff0000 as its example and ffffff as the usual value, and the navBarBorderColor comment also cites ff0000. Those are six-digit values with no alpha prefix.

This is a real trap. Read as the documented eight-digit form, "ff0000" cannot be valid. Read with a general hex parser, it becomes 0x00ff0000, a fully transparent red, where the caller meant opaque red. The class itself gives no rule for which reading is right. The plugin action that receives a Param for openUrl probably turns these strings into colors on its own, and the open-window action shares the same parameter type, so each consumer probably decides alone.

What I want is a single reader for these values, kept next to the fields it documents. It should take the string as it arrives and return either an ARGB int or a clear "not given". It should accept the eight-digit form with alpha first, which is what the defaults use. It should also accept a six-digit value and treat it as fully opaque, because that is what the navigation bar comments plainly intend. A leading # costs nothing to tolerate, and surrounding whitespace can be trimmed.

I place the reader as a static method on the outer HYCore_openUrlModel class, not on Param. The class comment asks that Param stay in step with the matching Param of the open-window model. A public method on Param would also change the default serialVersionUID of a Serializable class that is probably handed between screens. The outer class is not Serializable and declares no fields, so a static helper there touches neither concern. Param's fields, their types and their defaults all stay exactly as they are.

The method returns Integer, with null meaning "not given or unreadable". This keeps the fallback decision with the caller: a missing navBarBgColor should leave the platform's own bar color alone, not force black. I also add a small overload that takes a fallback int, for callers that simply want a value. Throwing on bad input is the alternative, but it would turn a cosmetic parameter into a failed navigation, so I avoid it.

Validation is strict but simple. After trimming and dropping one leading #, the length must be exactly 6 or 8, and every character must be a hex digit according to Character.digit with radix 16. Only then does Long.parseLong run. Parsing into a long avoids the overflow that Integer.parseInt would hit for values like ff000000. For six digits I OR in 0xff000000L, and the final cast to int keeps the bit pattern that Android-style ARGB ints expect. Because every character is checked first, a sign character or odd length can never reach the parser, so no NumberFormatException escapes.

Some examples. "ff000000" gives 0xff000000, which as an int is -16777216, opaque black, matching the current default. "ff0000" has six digits, so it becomes 0xffff0000, which is -65536, opaque red, as the comment intends. "#FFFFFF" trims to six digits and becomes 0xffffffff, or -1, white. "80000000" keeps its alpha and becomes 0x80000000. The empty string that navBarBorderColor starts with has length 0, so it yields null. So does a null navBarBgColor, and so does "red" or "ff00000" with seven digits. Today none of these inputs has a defined meaning in the class; callers get whatever their own parsing does.

Besides the method, several comments have to change so they stop contradicting each other. The Param javadoc currently states only the ff-plus-six-digits rule. I extend it to say that six-digit values also occur, that colors should be read through parseColor, and that null or "" means "not given". The per-field comments for titleColor and customTextColor, and for the two navigation bar colors, get a short note in the same Chinese style. The note points to the reader, and for the two bar fields it says what their null or empty default means. The comments stay as comments; no default value moves.

An ambiguous input needs a deliberate choice. A six-digit value is always read as RGB, never as a truncated ARGB, because the only six-digit examples in this file are RGB colors. An eight-digit value is always taken as ARGB, even if its alpha is not ff. The documented ff prefix is the common case, not a rule I should enforce by rejecting other alpha values.

A test should pin down the examples above. "ff000000" must give -16777216, "ff0000" must give -65536, "#ffffff" and " ffffff " must give -1, and "80000000" must give Integer.MIN_VALUE. Null, "", "ff00000", "gg000000" and "+ff0000" must all give null. The fallback overload should return its fallback for "" and the parsed value for "ff0000". A freshly constructed Param should read as black for titleColor and customTextColor, and as not given for navBarBgColor and navBarBorderColor.

Nothing existing changes behaviour. The two plugin actions keep compiling against the same Param and Result types, with the same fields and defaults. They can adopt the reader when convenient, and until then they get exactly what they get now.

@@ -13,7 +13,9 @@
     /**
      * Keep this Param in step with HYCore_openWindowModel.Param, which declares the same fields
      * and defaults. A field set to -9999 uses it as a not-given marker, so 0 stays an explicit
-     * choice. Colors are ff followed by six hex digits, e.g. ff000000 for black. Non-zero defaults
+     * choice. Colors are ff followed by six hex digits, e.g. ff000000 for black; some callers pass
+     * only the six digits, e.g. ff0000. Read color fields through HYCore_openUrlModel.parseColor,
+     * which accepts both forms and treats null or "" as not given. Non-zero defaults
      * are animation 1, closeLoading 1 and loadingMode auto. navBarBorderColor starts as an empty
      * string, but navBarBgColor starts as null. banAllHybridAction is the only boolean; the other
      * flags are long.
@@ -27,9 +29,9 @@
         public String title;
         //自定义按钮文字
         public String customText;
-        //标题颜色，默认只需要传"ff+具体颜色"
+        //标题颜色，默认只需要传"ff+具体颜色"，也兼容6位颜色，读取时用parseColor
         public String titleColor = "ff000000";
-        //自定义文字颜色
+        //自定义文字颜色，格式同titleColor，读取时用parseColor
         public String customTextColor = "ff000000";
         //标题文字加粗，0:不加粗，1:加粗
         public long titleWeight;
@@ -41,9 +43,9 @@
         public long showShareBtn;
         //左侧按钮，0：显示返回，1：显示关闭
         public long staBarStyle;
-        //状态栏颜色，16进制，ff0000，默认传ffffff
+        //状态栏颜色，16进制，ff0000，默认传ffffff，6位按不透明处理；null表示未传，读取时用parseColor
         public String navBarBgColor;
-        //下部分导航颜色，按钮颜色，16进制，ff0000,默认无传值
+        //下部分导航颜色，按钮颜色，16进制，ff0000,默认无传值（空串表示未传），读取时用parseColor
         public String navBarBorderColor = "";
         //自定义按钮位置，0：需要在导航栏下方，1：需要在容器底部, 2：需要在webview的右下角
         public long navBarLayout;
@@ -106,4 +108,41 @@
         //信息，错误原因
         public String msg;
     }
+
+    /**
+     * Reads a color field of Param as an ARGB int. Accepts eight hex digits with the alpha
+     * first, e.g. ff000000, or six hex digits, e.g. ff0000, which are taken as fully opaque.
+     * A leading # and surrounding whitespace are allowed. Returns null when the value is null,
+     * empty or not one of these forms, so the caller can keep its own default.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xff000000L;
+        }
+        return (int) argb;
+    }
+
+    /**
+     * Same as parseColor(String), but returns fallback when the value is not given or unreadable.
+     */
+    public static int parseColor(String value, int fallback) {
+        Integer color = parseColor(value);
+        return color != null ? color : fallback;
+    }
 }
